When the request for the clinic work-time settings fails, the work-time screen says nothing. An error text is prepared, but the doctor never sees it and is left with an empty or outdated list that looks like the real one. The only way to try again is to leave the screen and come back.

The doctor should be told that loading failed and be able to try again on the spot, or decline and keep what is displayed. The prompt must appear only while this screen is in front, and only for the most recent request. Successful loads should behave as they do today.

The request runs on GetWorktimeSettingThread, which is started from onResume. When anything in it throws, the catch block prints the stack trace, obtains message 2, puts the text "网络异常,请稍后再试" under errorMsg and sends it. The receiving end has a branch for message 1, which passes the reply to refreshListView, and none for message 2. So the failure is detected, worded and delivered to the main thread, and then it disappears.

For the doctor this is worse than an ordinary missing message. On a first visit the list is simply blank, which reads as "no work times set". On a return from adding a work time, the list keeps its earlier rows, which reads as "the new entry was not saved". Either reading could lead someone to enter the same hours twice. A failed load has to look different from a successful one.

The smallest repair would be a toast in a new branch for message 2. That would tell the doctor about the failure but leave the second half of the problem: the load is only ever started from onResume, so trying again would still mean leaving and re-entering. A permanent refresh control would need a layout change, which is more than this gap calls for. A dialog carrying the existing text with a retry and a cancel button covers both halves and stays inside this class.

Retrying needs the same start as onResume, so I put that start into one method, loadWorktimeSetting, and call it from both places. That keeps a retried load identical to a normal one: same thread class, same parameters, same handling of the reply. Nothing about what goes to the server changes.

A dialog is more delicate than a toast because it belongs to the activity's window. A failure can easily arrive after the doctor has pressed back or opened the page for adding a work time, since a network timeout takes its time. Showing a dialog on a destroyed activity throws, and showing one behind another screen would greet the doctor with old news on return. I therefore keep a boolean, inFront, set in onResume and cleared in a new onPause, and show the dialog only while it is true. An open dialog is dismissed in onPause as well, so it cannot outlive the window it hangs on. Nothing is lost by this, because the next onResume loads again anyway.

Overlapping requests are the other trap. If the doctor leaves while request 1 is pending and comes back, request 2 starts, and request 1 may then fail while request 2 is still running. Offering a retry at that moment would be misleading. I number the requests with loadNo, let the thread remember its own number, and send it along as arg1 of message 2. A failure whose number is not the latest is ignored. The counter is touched only on the main thread, by onResume and by the button's listener, and the thread receives its number through the constructor, so no locking is needed.

I deliberately leave message 1 without such a number. Today every successful reply reaches refreshListView regardless of which request it came from, and changing that would alter successful loads, which is a separate question. The consequence is that an older request could still fill the list while the dialog for a newer failure is open. That is harmless: the doctor sees rows and can cancel or retry.

Take a doctor who opens the screen with no connection. Under the present lines the thread throws, message 2 is sent with its text, no branch matches, and the screen stays as it was. Under the new lines loadNo becomes 1, the failure arrives with arg1 equal to 1 while inFront is true, and the dialog displays "网络异常,请稍后再试" with 重试 and 取消. Tapping 重试 raises loadNo to 2 and starts a second thread. If that fails too, its message carries 2, which matches, and the dialog comes up again; if it succeeds, message 1 takes the usual path.

Now take the overlap. Request 1 is pending, the doctor opens the other page and returns, so loadNo is 2. When request 1 fails, its message carries 1, the comparison with 2 fails, and nothing appears. Had the failure arrived while the other page was still on top, inFront would have been false and the result the same. In both cases request 2 alone decides what the doctor is told.

The new branch for message 2 also checks theActivity for null. A message can probably be handled after the activity has been collected, and until now a message 2 in that state did nothing at all. It should not start crashing because it now has a receiver. The branch for message 1 stays as it is.

Cancelling simply closes the dialog, and so does the back key. The rows on screen are not touched, and the next return to the screen loads again. The two account editing screens that open WorkTimeActivity by intent pass nothing that matters here and need no change. The class comment at the top describes only message 1, so I extend it to describe message 2 as well.

Tests should pin down four things: a failure of the latest request in front displays the dialog with the errorMsg text; tapping 重试 starts exactly one new request; a failure that arrives after onPause displays nothing and does not throw; and a failure numbered lower than loadNo displays nothing. A check that onPause closes an open dialog is worthwhile too, since a leaked window is easy to miss by hand. A successful load should be covered once, to confirm that it still fills the list without any prompt.

@@ -2,11 +2,15 @@
  * Shows the doctor's clinic work-time settings and reloads them from the server on every onResume,
  * including the return from WorkTimeAddActivity. GetWorktimeSettingThread posts the login name and
  * hands the raw reply to MyHandler as message 1. refreshListView then parses it on the main thread
- * into worktimeList, the same list object the adapter was built with.
+ * into worktimeList, the same list object the adapter was built with. A failed request arrives as
+ * message 2 and, if it is the latest one and the screen is in front, opens a dialog that offers to
+ * load again.
  */
 package com.brivolia.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +59,11 @@
 	private SharedPreferences sharedata;
 	private String doctorAccountNo;
 	private MyHandler handler;
+	// True between onResume and onPause; the retry dialog is only shown in that time.
+	private boolean inFront;
+	// Number of the latest request, used on the main thread only.
+	private int loadNo;
+	private AlertDialog retryDialog;
 	
 	private WorktimeListAdapter listAdapter;
 
@@ -86,7 +95,55 @@
 	protected void onResume()
 	{// 在onResume()中请求最新的工作时间设置信息
 		super.onResume();
-		new GetWorktimeSettingThread().start();
+		inFront = true;
+		loadWorktimeSetting();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		inFront = false;
+		// The next onResume loads again anyway, so an open dialog is of no more use.
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Starts a new request for the work-time settings, which becomes the latest one.
+	 */
+	private void loadWorktimeSetting()
+	{
+		loadNo++;
+		new GetWorktimeSettingThread(loadNo).start();
+	}
+
+	/**
+	 * 加载失败时提示用户,并可立即重试
+	 * 
+	 * @param errorMsg
+	 * @param failedLoadNo number of the request that failed
+	 */
+	private void showRetryDialog(String errorMsg, int failedLoadNo)
+	{
+		// A newer request is already running, or the next onResume will start one.
+		if (!inFront || failedLoadNo != loadNo)
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(errorMsg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadWorktimeSetting();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void click(View v)
@@ -155,6 +212,13 @@
 	 */
 	private class GetWorktimeSettingThread extends Thread
 	{
+		private final int requestNo;
+
+		GetWorktimeSettingThread(int requestNo)
+		{
+			this.requestNo = requestNo;
+		}
+
 		@Override
 		public void run()
 		{
@@ -178,7 +242,8 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				Message msg=handler.obtainMessage(2);
+				// arg1 tells the main thread which request failed.
+				Message msg=handler.obtainMessage(2, requestNo, 0);
 				msg.getData().putString("errorMsg", "网络异常,请稍后再试");
 				handler.sendMessage(msg);
 			}
@@ -203,6 +268,13 @@
 				String resultJsonStr = msg.getData().getString("resultJsonStr");
 				theActivity.refreshListView(resultJsonStr);
 				break;
+			case 2:
+				// A late failure may find the activity already gone.
+				if (theActivity != null)
+				{
+					theActivity.showRetryDialog(msg.getData().getString("errorMsg"), msg.arg1);
+				}
+				break;
 			}
 		}
 	}
